A bad edge index in this lookup code fails without explaining itself. `resolveAnchorIndex` accepts any integer, so -3 or 2 comes back as another number that names no edge. `verticalAnchors()` hands out plain nested arrays, whose failure never mentions edges. Because vertical links are made in queued tasks, the mistake is hard to trace.

An unusable index should fail with an `IndexOutOfBoundsException` that states the index received and the accepted edges. For vertical links it should also say which side was being linked. Valid indices must behave as today. The result of `verticalAnchors()` must still support double indexing, but need not remain an array.

There are two ways into these tables, and neither says anything useful when the index is wrong. `verticalAnchors()` returns the stored nested array, so a wrong index is only caught by the array access itself. `resolveAnchorIndex` does arithmetic on whatever negative integer it receives and returns the result. In both cases the numbers stand for edges, but no failure ever mentions an edge.

The vertical side matters most because of when the lookup happens. `ConstraintTask` evaluates `verticalAnchors()[index][anchor.index()]` and invokes the result with the scope and the anchor's reference, and the file's header says this happens when its queued tasks run. The stack trace therefore probably points at the code that drains the queue and not at the code that supplied the bad anchor. The message has to carry the information that the stack trace lacks.

Take `verticalAnchors()[0][-1]`. Today the first access returns the top row and the second fails with an `ArrayIndexOutOfBoundsException`, which at best reports the index and the array length. The reader cannot tell which of the two accesses failed, or that -1 means end on the horizontal axis. With the new code the same expression fails with "Cannot link this element's top to another element: edge index -1 is not 0 (top) or 1 (bottom); -2 (start) and -1 (end) are only valid for horizontal links".

The horizontal side has a different weakness: the bad value is altered before anything fails. In Rtl, `resolveAnchorIndex(-3, ...)` computes -(-3) - 1 and returns 2. In Ltr it adds 2 and returns -1, which looks like the marker for end although it is only a wrong result. If that value is then used on the horizontal table, the failure reports 2 or -1, a number that the caller never passed.

Non-negative input has a similar gap. The comment in the function says that such indices pass through unchanged, so 2 goes in and 2 comes out, and the failure is left to whoever indexes the table next. I want the function to refuse it at the point where the original argument is still known. For both -3 and 2, the new message states the value received and lists -2 (start), -1 (end), 0 (left) and 1 (right).

The range to accept is exactly -2 to 1. In Ltr, adding 2 to a negative number gives 0 or 1 only for -2 and -1. In Rtl, negating and subtracting 1 also gives 0 or 1 only for those two inputs. Every other negative number lands outside the two columns today, so rejecting it takes away no result that could have selected a link. The mapping itself does not need to change.

For the vertical table, a check inside the lambdas would come too late, because a bad index fails before any lambda is selected. Kotlin's `Array` cannot be subclassed either, so the message cannot be improved while the function returns a real array. I could add a separate checked lookup next to `verticalAnchors()`, but the queued tasks would not benefit until their code was rewritten to use it.

So I prefer to let `verticalAnchors()` return a small table type with an `operator fun get`, whose rows have their own `get`. The expression in `ConstraintTask` keeps its exact form: the first index gives a row, the second gives the same extension lambda, and `invoke` takes the same two arguments. Each row also knows the name of its edge, so a failure on the second index can say whether top or bottom was being linked.

This does narrow the return type, and I do not want to hide that. Code that stores the result in a variable typed as an array, iterates over it or writes into it would stop compiling, so any other use of `verticalAnchors()` still has to be checked. Losing the ability to write is a gain in itself, because every caller receives the same table and one overwritten entry would affect all of them. The comment about returning the stored array has to change too.

I leave `horizontalAnchors()` as a plain array. The horizontal path already has a natural place for a check, since start and end indices must go through `resolveAnchorIndex` before they mean anything in that table. Wrapping it as well would change a second return type for little benefit. It does mean that an index which skips `resolveAnchorIndex` still gets the bare array failure, so I want a comment on the function that says so.

For the exception type I choose `IndexOutOfBoundsException` in all three checks. The array access throws `ArrayIndexOutOfBoundsException`, which is a subclass, so a handler for the general type keeps working, while a handler for the array-specific one would no longer match. `IllegalArgumentException` would be defensible for `resolveAnchorIndex`, but then the two axes would report the same mistake in two different ways. The one timing difference is that a bad horizontal index now fails during resolution and not at the later table access.

Initialization order needs some care. The checked table is built from `verticalAnchors[0]` and `verticalAnchors[1]`, and properties of an object are initialized in textual order, so it has to be declared after the array. The rows are created once and hold references to the existing inner arrays. A lookup therefore allocates nothing new, and the lambdas it returns are the ones already in the table.

Tests should pin down both directions of `resolveAnchorIndex`: -2 and -1 give 0 and 1 in Ltr and 1 and 0 in Rtl, while 0 and 1 come back unchanged in either. They should also check that -3 and 2 throw in both directions and that the message contains the original value. For the vertical table, the four valid pairs should still select their links, `[2]` should fail before a row is returned, and `[1][2]` should mention bottom. The start and end hint should appear for -2 and -1 but not for 2.

@@ -4,7 +4,9 @@
  * each lambda passes null to the other links on that edge. Horizontal lambdas also pass null to
  * the start/end links that the layout direction places on that side. ConstraintTask reads the
  * vertical table when its queued tasks run. resolveAnchorIndex turns negative start/end indices
- * into the left/right indices the horizontal table uses.
+ * into the left/right indices the horizontal table uses. An index that names no edge fails with an
+ * IndexOutOfBoundsException that lists the accepted ones: resolveAnchorIndex checks horizontal
+ * indices, and the table returned by verticalAnchors checks vertical ones.
  */
 package ui.layout
 
@@ -80,14 +82,30 @@
             }
         )
     )
-
-    /**
-     * Returns the stored array itself, not a copy, so every caller indexes the same table.
-     */
-    fun verticalAnchors(): Array<Array<ConstraintScope.(Any) -> ConstraintScope>> {
-        return verticalAnchors
-    }
-
+    /**
+     * The view of verticalAnchors that callers index. It must stay below verticalAnchors, because
+     * it reads the rows while the object is being initialized.
+     */
+    private val verticalAnchorTable = VerticalAnchorTable(
+        arrayOf(
+            VerticalAnchorRow("top", verticalAnchors[0]),
+            VerticalAnchorRow("bottom", verticalAnchors[1])
+        )
+    )
+
+    /**
+     * Returns the same read-only table to every caller. Index it first by this element's edge and
+     * then by the other's; either index fails with a descriptive IndexOutOfBoundsException when it
+     * is neither 0 (top) nor 1 (bottom).
+     */
+    fun verticalAnchors(): VerticalAnchorTable {
+        return verticalAnchorTable
+    }
+
+    /**
+     * Returns the stored array itself, which does not describe a bad index. Pass both indices
+     * through resolveAnchorIndex first, so that one that names no edge is reported there.
+     */
     fun horizontalAnchors(): Array<Array<ConstraintScope.(Any, LayoutDirection) -> ConstraintScope>> {
         return horizontalAnchors
     }
@@ -126,11 +144,21 @@
         }
     }
 
-    // Maps a negative (start/end relative) index to a left/right index for the given direction.
+    /**
+     * Maps a negative (start/end relative) index to a left/right index for the given direction.
+     * Throws IndexOutOfBoundsException with the index as it was passed when it names no edge.
+     */
     fun resolveAnchorIndex(chainIndex: Int, layoutDirection: LayoutDirection): Int {
-        // Non-negative indices pass through unchanged. In Ltr, -2 becomes 0 (left) and -1 becomes
-        // 1 (right). In Rtl, -2 becomes -(-2)-1 = 1 (right) and -1 becomes 0 (left). So -2 stands
-        // for start and -1 for end.
+        // Checked before the mapping, which would otherwise hide the value the caller passed.
+        if (chainIndex !in -2..1) {
+            throw IndexOutOfBoundsException(
+                "Cannot resolve horizontal edge index $chainIndex: " +
+                    "expected -2 (start), -1 (end), 0 (left) or 1 (right)"
+            )
+        }
+        // 0 and 1 pass through unchanged. In Ltr, -2 becomes 0 (left) and -1 becomes 1 (right).
+        // In Rtl, -2 becomes -(-2)-1 = 1 (right) and -1 becomes 0 (left). So -2 stands for start
+        // and -1 for end.
         var computedchainIndex = chainIndex
         if (computedchainIndex < 0) {
             if (layoutDirection == LayoutDirection.Ltr) {
@@ -141,4 +169,46 @@
         }
         return computedchainIndex
     }
+
+    // Says why a vertical index is unusable, with a hint when it is a horizontal start/end index.
+    private fun describeVerticalIndex(index: Int): String {
+        val problem = "edge index $index is not 0 (top) or 1 (bottom)"
+        return when (index) {
+            -2, -1 -> "$problem; -2 (start) and -1 (end) are only valid for horizontal links"
+            else -> problem
+        }
+    }
+
+    /**
+     * The vertical links, indexed by this element's edge: 0 is its top and 1 its bottom.
+     */
+    class VerticalAnchorTable internal constructor(private val rows: Array<VerticalAnchorRow>) {
+        operator fun get(index: Int): VerticalAnchorRow {
+            if (index !in rows.indices) {
+                throw IndexOutOfBoundsException(
+                    "Cannot link this element vertically: " + describeVerticalIndex(index)
+                )
+            }
+            return rows[index]
+        }
+    }
+
+    /**
+     * The links of one edge of this element, indexed by the other's edge: 0 is its top and 1 its
+     * bottom. The edge name is only used in error messages.
+     */
+    class VerticalAnchorRow internal constructor(
+        private val edge: String,
+        private val anchors: Array<ConstraintScope.(Any) -> ConstraintScope>
+    ) {
+        operator fun get(index: Int): ConstraintScope.(Any) -> ConstraintScope {
+            if (index !in anchors.indices) {
+                throw IndexOutOfBoundsException(
+                    "Cannot link this element's $edge to another element: " +
+                        describeVerticalIndex(index)
+                )
+            }
+            return anchors[index]
+        }
+    }
 }
